The type 2 label on the app selection list shows only its plain text, so users cannot tell how many apps in the groups are chosen without scrolling through them. Show the checked and total app counts beside that label, leaving other labels unchanged.

For every row that is not an app row, convert writes item?.label into tv_label exactly as stored. A type 2 row therefore reads the same whether none, some or nearly all of the grouped apps are checked. The information already exists in the adapter, because each app row in data carries isNotified, but the label never uses it.

I compute the count from data when the label is bound, rather than storing a number that callers would have to maintain. A group starts at a row of type 3, 4 or 5 and ends at the next row of type 1 or 2, so apps under an unrelated label are not counted. I use row types instead of the tracked label positions, so the count stays right even if a position is unset. The suffix is only digits and punctuation, so it needs no new string resource. The text is built for display only and is never written back to item.label; otherwise, repeated binds would append the suffix again and again.

Take a type 2 row labelled "Apps", followed by a type 3 row with one checked and one unchecked app, then a type 4 row with one checked app. Today tv_label shows "Apps"; with the change it shows "Apps (2/3)". If the groups contain no apps, "Apps" stays as it is, because "(0/0)" would tell the user nothing. A null label also stays null instead of turning into the word "null", and a null item still sets null text.

The count is only as fresh as the last bind of that row. InformationProtectionActivity calls refreshLabelsAfter(position), and refreshPendingItem rebinds pendingPosition + 1, which is probably the type 2 row; that still has to be checked. A test should pin down the mixed case above, the case without grouped apps, an app after a type 1 label being left out, and a type 1 label keeping its plain text.

@@ -53,7 +53,8 @@
         } else {
             // This runs before the null check, so a null item sets tv_label to null through the
             // safe call.
-            helper?.setText(com.honor.myclear.mysjql.R.id.tv_label, item?.label)
+            val labelText = if (item != null && item.getItemType() == 2) labelWithCount(item) else item?.label
+            helper?.setText(com.honor.myclear.mysjql.R.id.tv_label, labelText)
             if (item == null) {
                 return
             }
@@ -192,6 +193,25 @@
         return allSelected
     }
 
+    /**
+     * Appends the checked and total number of apps in the groups of types 3 to 5, for example
+     * "Apps (2/3)". A row of type 1 or 2 ends a group. The label is returned as it is when the
+     * groups hold no apps.
+     */
+    private fun labelWithCount(item: AppInfo): CharSequence? {
+        var inGroup = false
+        val groupApps = data.filter { row ->
+            if (row.getItemType() != 0) {
+                inGroup = row.getItemType() in 3..5
+            }
+            inGroup && row.getItemType() == 0
+        }
+        if (groupApps.isEmpty() || item.label == null) {
+            return item.label
+        }
+        return "${item.label} (${groupApps.count { it.isNotified }}/${groupApps.size})"
+    }
+
     companion object {
         private fun refreshPendingItem(adapter: InformationProtectionAppAdapter) {
             adapter.notifyItemChanged(adapter.pendingPosition + 1)
